SchedulerOtu gives an OB's full duration and its duration without the initial calibration, but not how long that calibration lasts, so callers must do the subtraction themselves. Provide that length in both sideral and UTC seconds, without forcing existing implementations to change.

The interface describes the timing of an OB from two sides. getOtuDurationObs_lstSec is documented as the duration once the initial calibration is removed, and getOtuDuration_utcSec as the duration of the total OB sequence. What separates the total from the observation is the initial calibration, and no getter expresses it. Anyone who wants to display or check that overhead has to know which two getters belong together and keep the units matched, and pairing a _lstSec value with a _utcSec one would compile without complaint.

I want one getter per unit, each next to the duration it relates to. Subtracting the two start times, getOtuStart_lstSec and getOtuStartObs_lstSec, looks equally possible, but those are positions in local sideral time and probably wrap at 0h. With a start of 86000 and an observation start of 200 after the wrap, that difference is -85800. Subtracting durations of 4200 and 3600 gives 600 wherever the OB sits in the night. Today a caller gets that 600 only by writing the subtraction; with the new getter it comes straight from the interface.

ObEso implements this interface, and other classes may too, so a new abstract method would break them. Default methods built only on the existing duration getters avoid this, and an implementation that knows its calibration time directly can still override them. This needs a Java 8 source level, which still has to be checked in the build settings. I keep a UTC version instead of converting from sideral seconds, because both UTC durations are already offered and no conversion factor has to enter the interface.

When both durations are equal, for example 3600 and 3600, the result is 0. I do not clamp a negative result: it would mean that an implementation reports an observation longer than its whole sequence, and hiding that helps nobody. A test with a small stub should pin 4200 and 3600 to 600 in sideral seconds, use different figures for UTC so that a mixed-up pair is caught, and cover the zero case, comparing doubles with a tolerance.

@@ -65,6 +65,16 @@
 	public  double getOtuDurationObs_lstSec() ;
 
 	/**
+	 * Computed from the durations and not from the start times, so that an OB crossing 0h of 
+	 * sideral time needs no special care.
+	 * 
+	 * @return duration of the initial calibration in lst, 0 if both durations are equal (useful for scheduling)
+	 */
+	public default double getOtuDurationInitialCalib_lstSec() {
+		return getOtuDuration_lstSec() - getOtuDurationObs_lstSec();
+	}
+
+	/**
 	 * 
 	 * @return end all OB sequence take calibration into account (useful for scheduling)
 	 */
@@ -97,6 +107,15 @@
 	 * @return total OB sequence duration in utc (useful for the Etc)
 	 */
 	public double getOtuDuration_utcSec();
+
+	/**
+	 * Same as getOtuDurationInitialCalib_lstSec, but in seconds of utc.
+	 * 
+	 * @return duration of the initial calibration in utc, 0 if both durations are equal (useful for the Etc)
+	 */
+	public default double getOtuDurationInitialCalib_utcSec() {
+		return getOtuDuration_utcSec() - getOtuDurationObs_utcSec();
+	}
 
 	
 	/**
